Message subclasses describe their payload layout with Field objects, but nothing in the base class turns that layout into values. To read a field a caller must rebuild offsets by hand, and the offset rules differ between variable fields and fixed or bit fields. Writing is worse: the caller must run the payload through the field's edit and then rebuild the message. For a bit field, edit overwrites whole bytes and wipes the neighbouring bits. Messages should let callers read and write fields by name, as raw content or as numbers, with bit fields updated bit-exactly.

Today a Message knows its own layout only as geometry. The fields hook fills a Fields map, and each Field records start, length, contentOffset, contentLength and, for bit fields, msb, bits, nextMsb and nextBitfield. No method in the class turns that geometry into data. A subclass or caller that wants the value of a named field has to call field(name), take payloadIndex(), and index into buffer on its own. ProtocolUpgrade, for example, reads its header straight out of buffer at payloadIndex(). Every such site repeats the same offset work, so the layout declared in the fields hook does less than it could.

Reading by hand has a real trap. contentOffset does not mean the same thing for every kind of Field. The fixed and bit-field constructors set contentOffset to start, an offset from the payload start. The variable-field constructor sets it to prefixLength, an offset from start. The right content position is therefore start for fixed and bit fields and start + contentOffset for variable ones. A caller who reads contentOffset at face value gets the wrong bytes for one of the two kinds. I want one method on Field that gets this right once. It will be content(): a copy of contentLength bytes from the right position, or null when the field is absent.

Numbers are the other half of reading. Bit fields are the main case, because they are the fields callers cannot read with a plain copy. A bit field starts at bit msb of the byte at start and runs downward for bits bits, possibly across byte boundaries; the constructor works out bitlen as (8-(msb+1))+bits. I will read it bit by bit. Bit i sits at position (7-msb)+i counted from the top of the byte at start, so it lives in byte position/8 at bit 7-position%8. Fixed fields of up to eight bytes are also useful as numbers, read big-endian. Variable fields and wider fixed fields have no sensible numeric reading, so longValue() throws IllegalStateException for them and for absent fields.

Take an example. A bit field is declared with msb 1 and bits 4 at payload offset 0, and the payload begins 0x02 0x40. Positions 6 and 7 fall in byte 0 at bits 1 and 0, giving 1 and 0. Positions 8 and 9 fall in byte 1 at bits 7 and 6, giving 0 and 1. The value is 0b1001, which is 9. Today no method returns that; after the change longValue() on that field returns 9.

Writing is where the current code is most awkward. Field.edit takes a payload array and a value and returns the array to use. The caller must still copy the payload out, call edit, and feed the result back through setPayload, which is protected. setPayload builds a new header for the new length and swaps the buffer. I will add setField(name, bytes) on Message to do that whole round: fetch a fresh Field, run edit on a copy of payload(), and pass the result to setPayload with allwaysVariable false. setPayload still decides on its own when the header turns variable, and it still throws IllegalArgumentException when the payload falls below minpaylen. Those rules stay in one place.

edit cannot serve bit fields. It copies val byte for byte starting at start + prefixLength, and the prefix is 0 for non-variable fields. It therefore replaces every covered byte outright. With the field above over payload bytes 0xFF 0xFF, writing 6 through edit with a one-byte value stores 0x06 into byte 0. That wipes the six other bits of byte 0, and byte 1's top bits get no new value at all. I will not change edit, since subclasses may rely on its byte-wise behaviour. Instead I will add editBits(payload, value), which sets or clears only the field's own bits. For that same input, writing 6 (0110) clears bit 1 and sets bit 0 of byte 0, giving 0xFD. It sets bit 7 and clears bit 6 of byte 1, giving 0xBF. The other bits stay as they were. I will add a sentence to edit's comment pointing bit fields to editBits.

At message level, setFieldValue(name, value) sends bit fields to editBits. For fixed fields of up to eight bytes it builds a big-endian array of exactly the field's length and goes through edit. It refuses variable fields. Range checks belong to each path. A bit field rejects negative values and values of 1L << bits or more whenever bits is below 64. A fixed field narrower than eight bytes rejects values outside 0 up to 1L << (8*length). Without these checks, high bits would be dropped silently.

setField takes raw bytes and needs its own rules. For a fixed field, edit copies val.length bytes at start. A shorter value would leave stale bytes behind, and a longer one would either run into the next field or overflow the array. So setField insists that the value length equal field.length. For a bit field it refuses and names setFieldValue instead, because raw bytes are exactly the clobbering case above. Variable fields may change size.

Variable fields need one more limit. The reader decodes a two-byte prefix as ((first&0x7F)<<5 | (second&0x1F)) + 96. The largest content a reader can find is therefore (0x7F<<5 | 0x1F) + 96 = 4191 bytes. Writing a longer value would give a payload that this class then parses with a different length. I will name that bound in a constant built from the same expression and reject longer values. The encoding itself stays in PayloadLengthEncoding, which edit already calls.

Now a variable-field example. The payload is 03 41 42 43 05, and a variable field sits at offset 0. The prefix byte 3 is below 96, so contentLength is 3, contentOffset is 1 and next is 4. content() returns 41 42 43 because it reads from start + contentOffset. Calling setField with 41 42 takes edit's resize path. It allocates 0 + 1 + 2 + (5 - 4) = 4 bytes, keeps the trailing 05 and writes the new content. The prefix then comes from PayloadLengthEncoding.encode(2), which is probably just 2. The result is 02 41 42 05, and any field chained after it moves back with it.

Absent fields follow edit's existing rule. The payload is truncated or extended so that it ends right after the new value; for bit fields, it ends after the bytes that hold the field. Zero bytes are added if it was shorter. I mirror that in editBits with Arrays.copyOf to start + length. A name that matches no field throws IllegalArgumentException, naming the message type through MessageType.toString, from one private helper shared by the getters and setters. fieldContent returns null instead, which matches how content() treats an absent field and how payload() already answers for an empty payload.

Stale offsets are a point to watch. The Field comment already warns that Fields built before setPayload describe the old payload. content() and longValue() read the enclosing buffer when they are called, while their offsets were fixed at construction. Every message-level getter and setter calls field(name), which rebuilds the map through the fields hook against the current buffer, so they never reuse a stale Field. I will extend the comment to say the reading methods should be used on freshly built fields, and add a line to the file header about the new by-name access.

No existing behaviour moves. edit, setPayload, serialization and JSON output are untouched, and a plain Message still has no fields, so every by-name call on one except fieldContent throws for an unknown name. Tests should cover several cases. A one-bit, five-bit and two-bit chain in one byte should read and write independently without disturbing one another. A bit field spanning two bytes should give 9 from 0x02 0x40, and writing 6 over 0xFF 0xFF should give 0xFD 0xBF. A variable field shrinking from three to two bytes should keep the trailing field. A wrong-length fixed value, an out-of-range bit value and an unknown name should each throw. The header should still parse after a write that grows the payload past minpaylen.

@@ -4,7 +4,9 @@
  * Static factories build messages from a type and delivery, from raw bytes (choosing a class
  * through MessageType.toClass and a cached reflective constructor) or from JSON through a
  * JsonSchema. Subclasses describe their payload layout by filling a Fields map through the
- * protected fields hook, and each Field computes its offsets against the current payload. Static
+ * protected fields hook, and each Field computes its offsets against the current payload. Fields
+ * can be read by name as raw content or as numbers, and written by name, which rebuilds the
+ * payload and re-encodes the header; bit fields are written bit-exactly. Static
  * serialize and deserialize pack queued messages into a byte buffer and split a zero-padded buffer
  * back into independent copies. A request message can be paired with its response, with
  * setResponse waking threads blocked in waitUntilResponseSet on the message's monitor.
@@ -172,6 +174,8 @@
 	 * field with a 1- or 2-byte length prefix, or a bit field packed from a most significant bit
 	 * downward. As an inner class, each Field reads the enclosing message's payload when
 	 * constructed, so Fields built before setPayload replaces the buffer describe the old payload.
+	 * content and longValue read the enclosing buffer when called, using the offsets fixed at
+	 * construction, so they should be used on freshly built fields.
 	 */
 	public class Field {
 		public final String name;
@@ -378,7 +382,50 @@
 			return JSON.stringify(toJSON(), pretty);
 		}
 		/**
+		 * Returns a copy of the field's content from the current payload: the bytes after the
+		 * length prefix for a variable field, and all covered bytes for fixed and bit fields.
+		 * Returns null when the field is absent.
+		 */
+		public byte[] content() {
+			if(!present) {
+				return null;
+			}
+			// contentOffset is relative to start for variable fields but equals start otherwise.
+			int from = payloadIndex() + (variable ? start + contentOffset : start);
+			return Arrays.copyOfRange(buffer, from, from + contentLength);
+		}
+		/**
+		 * Reads the field as an unsigned big-endian number: a bit field yields only its own bits,
+		 * from msb downward, and a fixed field of up to 8 bytes yields all of its bytes. Absent
+		 * fields, variable fields and wider fields throw IllegalStateException.
+		 */
+		public long longValue() {
+			if(!present) {
+				throw new IllegalStateException(String.format(Locale.ROOT, "Field %s is not present", name));
+			}
+			int payloadIndex = payloadIndex();
+			long value = 0;
+			if(bitfield && bits <= 64) {
+				int skipped = 7 - msb;
+				for(int i=0; i<bits; i++) {
+					int position = skipped + i;
+					int bit = (Bits.I8(buffer[payloadIndex + start + position / 8]) >> (7 - position % 8)) & 1;
+					value = (value << 1) | bit;
+				}
+			}
+			else if(!bitfield && !variable && length <= 8) {
+				for(int i=0; i<length; i++) {
+					value = (value << 8) | Bits.I8(buffer[payloadIndex + start + i]);
+				}
+			}
+			else {
+				throw new IllegalStateException(String.format(Locale.ROOT, "Field %s cannot be read as a number", name));
+			}
+			return value;
+		}
+		/**
 		 * Writes val either in place or into a new array and returns the array to use afterwards.
+		 * A bit field is written as whole bytes, replacing neighbouring bits; editBits keeps them.
 		 * A present variable field whose size changes is rebuilt, keeping the bytes before start
 		 * and after next around the new prefix and content. An absent field instead truncates or
 		 * extends the payload so it ends right after the new value. For variable fields the length
@@ -406,6 +453,35 @@
 			}
 			return payload;
 		}
+		/**
+		 * Writes value into a bit field, leaving the other bits of the bytes it shares untouched,
+		 * and returns the array to use afterwards. An absent bit field truncates or extends the
+		 * payload so it ends with the bytes holding the field, as edit does for absent fields.
+		 */
+		public byte[] editBits(byte[] payload, long value) {
+			if(!bitfield) {
+				throw new IllegalStateException(String.format(Locale.ROOT, "Field %s is not a bit field", name));
+			}
+			if(bits < 64 && (value < 0 || value >= (1L << bits))) {
+				throw new IllegalArgumentException(String.format(Locale.ROOT, "Value %d does not fit in the %d bit(s) of field %s", value, bits, name));
+			}
+			if(!present) {
+				payload = Arrays.copyOf(payload, start + length);
+			}
+			int skipped = 7 - msb;
+			for(int i=0; i<bits; i++) {
+				int position = skipped + i;
+				int offset   = start + position / 8;
+				int mask     = 1 << (7 - position % 8);
+				if(((value >> (bits - 1 - i)) & 1) != 0) {
+					payload[offset] = (byte)(payload[offset] | mask);
+				}
+				else {
+					payload[offset] = (byte)(payload[offset] & ~mask);
+				}
+			}
+			return payload;
+		}
 	}
 	
 	/**
@@ -503,6 +579,38 @@
 	 */
 	public Field field(String fieldname) {
 		return fields().get(fieldname);
+	}
+	
+	/**
+	 * Largest content a variable field can announce through its two-byte length prefix, as the
+	 * Field reader decodes it.
+	 */
+	private static final int MAX_VARIABLE_CONTENT_LENGTH = ((0x7F << 5) | 0x1F) + 96;
+	
+	private Field requireField(String fieldname) {
+		Field field = field(fieldname);
+		if(field == null) {
+			throw new IllegalArgumentException(String.format(Locale.ROOT, "%s has no field named %s", MessageType.toString(rawType()), fieldname));
+		}
+		return field;
+	}
+	
+	/**
+	 * Returns a copy of the named field's content, or null when the message has no such field or
+	 * the payload is too short to hold it.
+	 */
+	public byte[] fieldContent(String fieldname) {
+		Field field = field(fieldname);
+		return field != null ? field.content() : null;
+	}
+	
+	/**
+	 * Reads the named bit field, or fixed field of up to 8 bytes, as an unsigned number; throws
+	 * IllegalArgumentException for an unknown name and IllegalStateException when the field is
+	 * absent or cannot be read as a number.
+	 */
+	public long fieldValue(String fieldname) {
+		return requireField(fieldname).longValue();
 	}
 	
 	/**
@@ -741,6 +849,63 @@
 		else {
 			throw new IllegalArgumentException(String.format(Locale.ROOT, "Payload of %d byte(s) provided for %s/%s is too small; must be at least %d byte(s)", effectivePayloadLength, MessageType.toString(oldHeader.type), MessageDelivery.toString(oldHeader.delivery), oldHeader.minpaylen));
 		}
+	}
+	
+	/**
+	 * Replaces the content of the named field and rebuilds the message through setPayload. A fixed
+	 * field only accepts a value of its own length; a variable field may grow or shrink, moving
+	 * the fields after it; an absent field truncates or extends the payload to end right after
+	 * the value. Bit fields must be written through setFieldValue.
+	 */
+	public Message setField(String fieldname, byte[] value) {
+		Field field = requireField(fieldname);
+		if(field.bitfield) {
+			throw new IllegalArgumentException(String.format(Locale.ROOT, "Field %s is a bit field; set it with setFieldValue", field.name));
+		}
+		if(!field.variable && value.length != field.length) {
+			throw new IllegalArgumentException(String.format(Locale.ROOT, "Field %s holds %d byte(s); %d byte(s) provided", field.name, field.length, value.length));
+		}
+		if(field.variable && value.length > MAX_VARIABLE_CONTENT_LENGTH) {
+			throw new IllegalArgumentException(String.format(Locale.ROOT, "Field %s can hold at most %d byte(s); %d byte(s) provided", field.name, MAX_VARIABLE_CONTENT_LENGTH, value.length));
+		}
+		byte[] payload = payload();
+		byte[] edited  = field.edit(payload != null ? payload : new byte[0], value);
+		setPayload(edited, 0, edited.length, false);
+		return this;
+	}
+	
+	/**
+	 * Writes an unsigned number into the named bit field, keeping neighbouring bits, or big-endian
+	 * into a fixed field of up to 8 bytes, then rebuilds the message through setPayload. Values
+	 * that do not fit throw IllegalArgumentException; variable and wider fields throw
+	 * IllegalStateException.
+	 */
+	public Message setFieldValue(String fieldname, long value) {
+		Field field = requireField(fieldname);
+		byte[] payload = payload();
+		if(payload == null) {
+			payload = new byte[0];
+		}
+		byte[] edited;
+		if(field.bitfield) {
+			edited = field.editBits(payload, value);
+		}
+		else if(!field.variable && field.length <= 8) {
+			if(field.length < 8 && (value < 0 || value >= (1L << (8 * field.length)))) {
+				throw new IllegalArgumentException(String.format(Locale.ROOT, "Value %d does not fit in the %d byte(s) of field %s", value, field.length, field.name));
+			}
+			byte[] bytes = new byte[field.length];
+			for(int i=field.length-1; i>=0; i--) {
+				bytes[i] = (byte)value;
+				value >>>= 8;
+			}
+			edited = field.edit(payload, bytes);
+		}
+		else {
+			throw new IllegalStateException(String.format(Locale.ROOT, "Field %s cannot be written as a number", field.name));
+		}
+		setPayload(edited, 0, edited.length, false);
+		return this;
 	}
 	
 	/**
